The layout's maximum height can only be given as a fixed number of pixels. That number suits one window size: when the available height shrinks, for instance after a rotation, the same limit may no longer restrain anything and the panel takes all the room its parent offers.

Callers should also be able to limit the height to a share of what the parent offers, between 0 and 1, with 0 meaning no such limit and other values rejected. If both kinds of limit are set, the smaller wins. Layouts that use only the pixel limit must measure exactly as now.

The cap in onMeasure is driven by a single number, mMaxHeight. After a normal measure pass, the layout compares its measured height with that number and, if the parent's constraint is AT_MOST and the number is nonzero, measures again at an exact height. The number is filled from the maxHeight attribute or from setMaximizeHeight, both in pixels. Nothing in that decision looks at how much height the parent is offering, although the offered size is already read from the spec into a local that is then never used.

That makes the limit right for one window size only. Suppose a caller wants a panel to stay within about 60 percent of the window and sets 480 for a parent that offers AT_MOST 800. With 700 pixels of content, the first pass gives 700, which exceeds 480, so the layout ends at 480. If the parent later offers only 400, the first pass gives 400, because the content is clipped to the offer. Since 400 is not greater than 480, no cap applies and the panel fills everything it is offered.

The alert controller calls setMaximizeHeight on its parentPanel with a value it already holds. Callers in that position could recompute the pixels whenever the window changes, but every one of them would have to know when that happens and what the parent will offer. The layout receives that figure on each measure pass, so it is the natural place to resolve a proportion. I therefore let it store a fraction and turn it into pixels inside onMeasure, rather than converting once in the setter, where the result would go stale in the same way as today.

With a fraction of 0.6, the two situations come out differently. An offer of 800 gives a limit of 480, so 700 pixels of content still end at 480. An offer of 400 gives a limit of 240, the first pass of 400 exceeds it, and the second pass fixes the height at 240. Because the base is the parent's offer and never the layout's own previous height, repeated passes with the same spec give the same answer and cannot shrink the panel step by step.

I keep the pixel limit and the fraction as two independent values instead of letting the latest setter replace the other. A fixed ceiling for large screens together with a proportion for small ones is a sensible combination, and taking the minimum makes the order of calls irrelevant. With 300 pixels and 0.6 set together, an offer of 800 resolves to 300 and an offer of 400 resolves to 240. The consequence is that passing 0 to setMaximizeHeight clears the pixel limit alone, so its comment has to say that a fraction stays in force.

Zero already means "not set" for the pixel limit, and I use the same convention for the fraction. It cannot also be the result that signals "no cap", though, because a tiny fraction of a small offer can round to 0 pixels, and treating that as unlimited would turn the strictest limit into none. The helper that combines the two values therefore returns Integer.MAX_VALUE when neither is set. No measured height exceeds that, so the separate nonzero test in onMeasure can go without changing what a pixel-only layout does. A nonzero pixel value passes through unchanged, and the comparison remains strictly greater than.

I leave the restriction to AT_MOST alone. An EXACTLY constraint means the parent has already settled the height, and the comment there states that such parents are never capped. For UNSPECIFIED there is no meaningful offer to take a share of, so a fraction would have no sound base. The minimum height also keeps its priority over whichever limit wins: with an offer of 400, a fraction of 0.6 and a minimum height of 260, the second pass uses 260 rather than 240.

For the accepted range I reject anything below 0 or above 1 with an IllegalArgumentException. A negative share has no meaning, and a value above 1 is most likely a percentage or a pixel count passed to the wrong setter, which silent clamping would hide. The check is phrased positively and then negated, so NaN fails it as well. A share of exactly 1 is valid and simply equals the offer. I round to the nearest pixel rather than truncating, so small floating point errors do not cost a pixel.

The new limit is available from code only. An XML attribute would need a declaration in the styleable resources, which is a separate matter, and the existing maxHeight attribute keeps its pixel meaning. The setter calls requestLayout just as the pixel setter does, since the value only takes effect in the next measure pass. The locals holding the mode and size of the height spec are named after the width, and now that the size is really used I rename both so the arithmetic reads correctly.

Tests should measure the layout with explicit specs and tall content. They should pin 480 and 240 for offers of 800 and 400 at 0.6, the smaller limit winning in either setter order, and the minimum height prevailing. They should also check that clearing one limit leaves the other active, that EXACTLY and UNSPECIFIED specs ignore the fraction, and that -0.1, 1.1 and NaN are refused. A pixel-only case, with a limit of 300, an offer of 800 and 450 pixels of content, must still give 300.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that caps its own measured height at a pixel limit, which comes from the
- * maxHeight styleable attribute or from setMaximizeHeight. It first measures normally. It measures
- * again with an exact height only when the parent's height constraint is AT_MOST, the limit is
- * nonzero and the first result exceeds the limit.
+ * A LinearLayout that caps its own measured height. The limit is a number of pixels, from the
+ * maxHeight styleable attribute or setMaximizeHeight, or a fraction of the height the parent
+ * offers, from setMaximizeHeightFraction. The smaller one applies when both are set. It first
+ * measures normally. It measures again with an exact height only when the parent's height
+ * constraint is AT_MOST, a limit is set and the first result exceeds it.
  */
 package com.fenvevia.widget.utils;
 
@@ -18,11 +19,13 @@
 import com.fenvevia.widget.R;
 
 /**
- * 可限制最大高度的LinearLayout
+ * 可限制最大高度的LinearLayout，上限可以是像素值，也可以是父布局所给高度的比例
  */
 public class BydConstraintLinearLayout extends LinearLayout {
     private static final String TAG = "BydConstraintLinearLayout";
     private int mMaxHeight = 0;
+    // Share of the height offered by the parent, from 0 to 1. 0 means not set.
+    private float mMaxHeightFraction = 0f;
 
     public BydConstraintLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -42,8 +45,8 @@
     }
 
     /**
-     * With no attributes, as in code-only construction, the limit stays 0, and onMeasure treats 0
-     * as no cap.
+     * With no attributes, as in code-only construction, the pixel limit stays 0, and
+     * resolveHeightLimit treats 0 as not set.
      */
     private void loadAttrs(@Nullable AttributeSet attrs) {
         if (attrs == null) {
@@ -58,22 +61,39 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the smaller of the limits that are set, in pixels, or Integer.MAX_VALUE when there
+     * is none. A small fraction may round to 0 pixels, which is still a cap.
+     */
+    private int resolveHeightLimit(int availableHeight) {
+        int limit = Integer.MAX_VALUE;
+        if (mMaxHeight != 0) {
+            limit = mMaxHeight;
+        }
+        if (mMaxHeightFraction != 0f) {
+            limit = Math.min(limit, Math.round(availableHeight * mMaxHeightFraction));
+        }
+        return limit;
+    }
+
     @Override
     @SuppressLint("ProtectedMember")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        int limit = resolveHeightLimit(heightSpecSize);
 
         // 垂直方向高度过大
-        if (widthSpecMode == (MeasureSpec.AT_MOST) && mMaxHeight != 0 && height > mMaxHeight) {
+        if (heightSpecMode == (MeasureSpec.AT_MOST) && height > limit) {
             // Example: the limit is 300px, the parent offers AT_MOST 800 and the children need
             // 450, so the layout is measured again at EXACTLY 300, or at the minimum height if
             // that is larger. EXACTLY and UNSPECIFIED parents are never capped.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(getMinimumHeight(), mMaxHeight), MeasureSpec.EXACTLY));
+            // A fraction of 0.375 resolves to the same 300px here.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(getMinimumHeight(), limit), MeasureSpec.EXACTLY));
         }
     }
 
@@ -84,11 +104,26 @@
     }
 
     /**
-     * Takes pixels, and 0 removes the cap. requestLayout is needed because the limit is only
-     * applied during the next measure pass.
+     * Takes pixels, and 0 removes this limit. A fraction from setMaximizeHeightFraction stays in
+     * force. requestLayout is needed because the limit is only applied during the next measure
+     * pass.
      */
     public void setMaximizeHeight(int height) {
         mMaxHeight = height;
         requestLayout();
     }
+
+    /**
+     * Takes a share of the height the parent offers, from 0 to 1, and 0 removes this limit. It is
+     * resolved again in every measure pass, so it follows changes of the window size. A pixel
+     * limit from setMaximizeHeight stays in force, and the smaller of the two applies.
+     */
+    public void setMaximizeHeightFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMaxHeightFraction = fraction;
+        requestLayout();
+    }
 }
